The phone number screen only takes the number exactly as typed. A number pasted from contacts or a message, with spaces, dashes, invisible marks or a leading +86 or 0086, reaches the validity check untouched and is probably refused. Such numbers should be accepted, and the plain number should be both verified and passed to the next screen, even if the field changes meanwhile. Other stray characters must still count.

Today isRegister hands the raw text of etPhone to Utils.isMobileNO, and anything that method rejects ends in the toast asking for a correct phone number. The same raw text is read again for the verifyUsername parameter, and a third time in onSuccess for the bundle that goes to PerfectActivity. Nothing tidies the text on the way, so a perfectly good number in its usual written form depends on how tolerant isMobileNO is. From its name and the toast I take it to want a bare mobile number, which should be confirmed.

I want the tidying to happen once, when the field is read, with the result kept in a local that all three uses share. Cleaning only the argument of the check would be worse than doing nothing: the check would pass while the request and the bundle still carried the spaces. Loosening isMobileNO has the same flaw, and other screens probably rely on it. Sharing one value also means that the number forwarded is the number that was verified. At present, someone who alters the field while the request is under way sends the next screen a number that verifyUsername was never asked about.

The cleaning should be narrow. Keeping only digits would be shorter, but it would turn 1380013a8000 into a valid-looking number by silently dropping a typing mistake. So I remove just dashes, whitespace including non-breaking spaces, and Unicode format characters, which cover the invisible direction marks that can come along with copied text. After that, one leading +86 or 0086 goes. A bare 86 stays, because without the plus sign or the zeros it is less clearly a country code, and the existing check can judge it.

Take 138 0013 8000 as input. Now all thirteen characters, spaces included, go to the check, which probably refuses them; afterwards the check, the request and the bundle all get 13800138000. With +86 138-0013-8000, the separators go first, giving +8613800138000, and then the prefix, giving 13800138000 again. A plain 13800138000 comes out identical, so ordinary entry sends the same request as before. An empty field stays empty and 1380013a8000 keeps its letter, so both meet the check just as they do today.

Tests should pin the two formatted inputs above, the 0086 form, the letter case, and that the phone extra equals the verified number when the field is altered before the reply arrives. AccountTest already reaches this screen from the login screen, so it is a natural home for them. One thing still has to be checked: if the layout caps the length of etPhone at eleven characters, a pasted number would be cut before this code sees it, and that cap would have to be raised separately.

@@ -85,14 +85,42 @@
         binding.tvRight.setOnClickListener(this);
     }
 
+    /**
+     * Returns the entered number without separators and without a leading +86 or 0086, as they come
+     * with pasted numbers. Any other character is kept, so that the validity check still sees it.
+     */
+    private String readPhone() {
+        String input = binding.etPhone.getText().toString();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            // FORMAT covers the invisible direction marks that can be copied along with a number.
+            if (c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT) {
+                continue;
+            }
+            builder.append(c);
+        }
+        String phone = builder.toString();
+        if (phone.startsWith("+86")) {
+            return phone.substring(3);
+        }
+        if (phone.startsWith("0086")) {
+            return phone.substring(4);
+        }
+        return phone;
+    }
+
     private void isRegister() {
+        // Read once, so that the number checked here is also the one verified and forwarded.
+        final String phone = readPhone();
         // A number rejected by Utils.isMobileNO stops here with a toast, and no request is sent.
-        if (!Utils.isMobileNO(binding.etPhone.getText().toString())) {
+        if (!Utils.isMobileNO(phone)) {
             FToast.show(mContext, "请输入正确的手机号码");
             return;
         }
         Map<String,Object> params = new HashMap<>();
-        params.put("phone", binding.etPhone.getText().toString());
+        params.put("phone", phone);
         OkBase okBase = OkBaseUtil.getOkBase("get", Constant.URL.Api.verifyUsername,params);
         finalOkGo.request(okBase, new Callback<IsRegisterBean>() {
             @Override
@@ -101,7 +129,7 @@
                 // reg_type depends on the answer.
                 hindView();
                 Bundle bundle = new Bundle();
-                bundle.putString("phone", binding.etPhone.getText().toString());
+                bundle.putString("phone", phone);
                 bundle.putString("type",type);
                 // Concatenating with "" turns a null openid into the text "null".
                 bundle.putString("openid",openid+"");
